Every case here follows a single character, so nothing shows that what Anna does stays hers. If a used gift code, a Halloween door's waiting hour, a world boss boost, a tavern penalty or gold spent leaked to another account, or were counted once for the whole server, every test would still pass. We want cases with a second character beside the first, each checking that the other's state is his own.

A second character should also enter the way the first does, with his own in-memory tavern penalty store under his own account. Today each test builds Bob by hand and skips that store.

The harness enters Anna through a private `enter(Class<?>...)`. It subscribes the given event types, gives her tavern penalty an in-memory `TavernPenaltyPendingStore` under the key "anna", and calls `enter("anna", "Anna")`. The tests that need a second player build him by hand. Some use `new Player().enter("bob", "Bob")` and others subscribe an event or two first. In every case Bob never gets a tavern penalty store, although the helper's own comment says FtGame sets one up before the world is entered. Bob is therefore a slightly different kind of player than Anna.

The larger gap is in what the tests check. Each activity is tested from one account. The gift code case shows that a second redemption by Anna gets `GiftArea.CODE_USED`, but not whether that refusal belongs to Anna or to the code. It would pass just as well if the stand-in marked the code spent for every character after its first use. The same holds elsewhere. The Halloween case shows that Anna's free door waits its hour after use, the boss case shows that her boost raises her strike, the tavern case shows that her lost rounds give her hours of penalty, and the hoard case shows that her dice throw counts in her hoard. None of them says whose state it is.

These are exactly the places where a server stand-in can go wrong. Keying a map by the wrong id, or by none, still passes any one-player test. So I want a second character in each of these areas, acting next to Anna, with checks that fail if one character's state shows up on the other.

First I fix how Bob enters. I generalise the helper to take an account and a display name alongside the event types. The old `enter(Class<?>...)` becomes a one-line delegation with "anna" and "Anna", so every existing `enter()` and `enter(X.class, ...)` call behaves exactly as before. Overload resolution is unambiguous, because the new form starts with a `String` and the old one takes only classes. The store is configured under the account passed in, so Bob's penalty is kept under "bob".

With that in place, the three tests and the `grinderKill` helper that build Bob by hand each become a single call, such as `enter("bob", "Bob", ServerNotice.class)`. The subscriptions still happen before entry, as before. The only thing a reader would notice is that Bob now has his tavern penalty store, which is what the game does for every character anyway.

Halloween needs the same treatment. The events test configures an anonymous `HalloweenPendingStore` inline under "anna", and the new case needs one for each of two characters. A small static helper that takes the player and the account removes the duplication. The existing test calls it in place of the inline block and keeps its comment about FtGame. It is static like `foughtOnItsMapAgainstAFigure`, which already takes a `Player`.

The gift case lets Anna redeem "FT-START-2026" and get `CODE_DONE`. Bob then enters and redeems the same code. He should get his own two potions of 6004, measured against his own bag as the original case does, and `CODE_DONE`. A second try by Bob gives `CODE_USED`, and so does another try by Anna. If the code were spent server-wide, Bob's first redemption would answer `CODE_USED` and his bag would never reach potions + 2, so the await fails.

The Halloween case has both characters wait until the event is active and not busy. Anna opens the free door, gets `FREE_CANDY` and is refused a second time. Bob's free door must still open and give him `FREE_CANDY`. Then Bob is refused too, and Anna's candy still reads `FREE_CANDY`. A shared cooldown would make Bob's `action(1, 0)` return false at once. A shared candy count would push one of the two reads to twice `FREE_CANDY`.

For the boss, both characters join the lair and wait for a `BossChanged` that is on the boss map with known vitals, as the boost case does. Anna boosts and sees `upRatio() == 1`. Bob then strikes. His `BossChanged` must show `upRatio() == 0` and damage exactly `BossArea.DAMAGE`. If the boost leaked, his strike would read `BossArea.DAMAGE * (100 + excitePercent) / 100` instead. Anna strikes last and must still see the boosted figure, so the boost was neither lost nor moved. Both characters enter at the same starting level, and the lair case shows that level matters to damage, so the unboosted expectation is the same for Bob as the existing case assumes for Anna before her boost.

The tavern case reuses the existing case's sequence, since the rounds are random. Anna plays until a draw, buys a win, then plays until a loss ends the game, and her penalty must become active. Bob, with his own silver raised to 1,000,000 as Anna's is, enters the same table and buys a win. The existing case notes that the answer to a bought win comes after any penalty the earlier rounds gave, so once Bob's `RESULT_WIN` arrives his `remainingMs()` must be 0 and his penalty inactive. Meanwhile Anna's penalty stays active. This is also where Bob's own penalty store matters. Without it, his side of the penalty is not set up as the game sets it up.

Gold spending gets its own case. Anna throws the dice's gold roll, and her gold drops to `Actor.START_GOLD - LuckyDiceArea.GOLD_COST`. Bob then does the same. Only after both throws does each character open the hoard, the merge window and the garden, and each must read exactly `GOLD_COST`. If expense were summed across the server, both would read `2 * GOLD_COST` and the `awaitTrue` would time out. Waiting for both throws first matters. If a hoard were opened between the throws, a shared total could still read `GOLD_COST` and pass by accident.

A few edge cases need care. The awaits match on values that only the intended answer produces. For example, Bob's boss event needs a nonzero damage, so the `BossChanged` from his joining cannot satisfy it. Existing tests keep their checks unchanged. The only difference there is how Bob is constructed, and none of them loses an assertion. No new import is needed, because every type used is already imported: `BossCosts`, `InnGameInitMessage`, `LuckyDiceUseCase`, `HalloweenPendingStore` and the events.

I considered a shared two-player fixture like `grinderKill`. But each area needs its own setup order, such as joining the boss map, configuring stores or raising silver. A plain second `enter` call keeps each case readable on its own, and the helpers stay limited to the two stores the game configures per character.

@@ -61,15 +61,28 @@
 
     /** A player whose tavern penalty store is in memory, as FtGame sets it up before the world is entered. */
     private Player enter(Class<?>... events) {
-        Player anna = new Player();
+        return enter("anna", "Anna", events);
+    }
+
+    /** Any character entered as Anna is: his tavern penalty store in memory under his own account. */
+    private Player enter(String account, String name, Class<?>... events) {
+        Player player = new Player();
         for (Class<?> type : events) {
-            anna.client.bus().subscribe(type, anna.events::add);
-        }
-        anna.client.tavernPenalty().configureStore(new TavernPenaltyPendingStore() {
+            player.client.bus().subscribe(type, player.events::add);
+        }
+        player.client.tavernPenalty().configureStore(new TavernPenaltyPendingStore() {
             @Override public TavernPenaltyPayment load(String accountKey) { return null; }
             @Override public void save(String accountKey, TavernPenaltyPayment payment) { }
-        }, "anna");
-        return anna.enter("anna", "Anna");
+        }, account);
+        return player.enter(account, name);
+    }
+
+    /** The Halloween store in memory under the character's account, as FtGame sets it up once he is selected. */
+    private static void keepHalloweenInMemory(Player player, String account) {
+        player.client.halloween().configureStore(new HalloweenPendingStore() {
+            @Override public HalloweenAction load(String accountKey) { return null; }
+            @Override public void save(String accountKey, HalloweenAction action) { }
+        }, account);
     }
 
     @Test
@@ -91,6 +104,27 @@
         anna.client.activities().redeemCdKey(1, "FT-START-2026");
         anna.await(BagChanged.class, e -> count(e.bag(), 6004) == potions + 2);
         anna.await(ServerNotice.class, e -> e.text().equals(GiftArea.CODE_DONE));
+        anna.client.activities().redeemCdKey(1, "FT-START-2026");
+        anna.await(ServerNotice.class, e -> e.text().equals(GiftArea.CODE_USED));
+    }
+
+    @Test
+    public void aGiftCodeUsedByOneCharacterStillGivesItsItemsOnceToAnother() {
+        Player anna = enter(ActivityChanged.class, ServerNotice.class);
+        anna.await(ActivityChanged.class, e -> !e.state().entries().isEmpty());
+        anna.client.activities().redeemCdKey(1, "FT-START-2026");
+        anna.await(ServerNotice.class, e -> e.text().equals(GiftArea.CODE_DONE));
+
+        Player bob = enter("bob", "Bob", ActivityChanged.class, ServerNotice.class, BagChanged.class);
+        bob.await(ActivityChanged.class, e -> !e.state().entries().isEmpty());
+        Bag bag = bob.client.bags().bag(Bag.TYPE_BAG);
+        bob.awaitTrue(() -> !bag.isEmpty());
+        int potions = count(bag, 6004);
+        bob.client.activities().redeemCdKey(1, "FT-START-2026");
+        bob.await(BagChanged.class, e -> count(e.bag(), 6004) == potions + 2);
+        bob.await(ServerNotice.class, e -> e.text().equals(GiftArea.CODE_DONE));
+        bob.client.activities().redeemCdKey(1, "FT-START-2026");
+        bob.await(ServerNotice.class, e -> e.text().equals(GiftArea.CODE_USED));
         anna.client.activities().redeemCdKey(1, "FT-START-2026");
         anna.await(ServerNotice.class, e -> e.text().equals(GiftArea.CODE_USED));
     }
@@ -123,10 +157,7 @@
         anna.awaitTrue(() -> anna.client.darkWorld().council());
 
         // As FtGame does once a character is selected.
-        anna.client.halloween().configureStore(new HalloweenPendingStore() {
-            @Override public HalloweenAction load(String accountKey) { return null; }
-            @Override public void save(String accountKey, HalloweenAction action) { }
-        }, "anna");
+        keepHalloweenInMemory(anna, "anna");
         anna.awaitTrue(() -> anna.client.halloween().active() && !anna.client.halloween().busy());
         assertTrue(anna.client.halloween().action(1, 0));
         anna.awaitTrue(() -> anna.client.halloween().state().candy == HalloweenArea.FREE_CANDY
@@ -135,6 +166,27 @@
         assertFalse(anna.client.halloween().action(1, 0));
         assertTrue(anna.client.halloween().action(2, 0));
         anna.awaitTrue(() -> anna.client.halloween().state().candy == HalloweenArea.FREE_CANDY + HalloweenArea.PAID_CANDY);
+    }
+
+    @Test
+    public void aHalloweenDoorsWaitingHourAndItsCandyAreTheirCharactersOwn() {
+        Player anna = enter();
+        Player bob = enter("bob", "Bob");
+        keepHalloweenInMemory(anna, "anna");
+        keepHalloweenInMemory(bob, "bob");
+        for (Player player : new Player[] {anna, bob}) {
+            player.awaitTrue(() -> player.client.halloween().active() && !player.client.halloween().busy());
+        }
+        assertTrue(anna.client.halloween().action(1, 0));
+        anna.awaitTrue(() -> anna.client.halloween().state().candy == HalloweenArea.FREE_CANDY
+                && !anna.client.halloween().busy());
+        assertFalse(anna.client.halloween().action(1, 0));
+        // Anna's hour of waiting is hers: Bob's free door opens, its candy his alone.
+        assertTrue(bob.client.halloween().action(1, 0));
+        bob.awaitTrue(() -> bob.client.halloween().state().candy == HalloweenArea.FREE_CANDY
+                && !bob.client.halloween().busy());
+        assertFalse(bob.client.halloween().action(1, 0));
+        assertEquals(HalloweenArea.FREE_CANDY, anna.client.halloween().state().candy);
     }
 
     @Test
@@ -148,6 +200,26 @@
         anna.client.boss().boost();
         anna.await(PlayerStatsUpdated.class, e -> e.stats().gold() == Actor.START_GOLD - costs.exciteGold());
         anna.await(BossChanged.class, e -> e.self().upRatio() == 1);
+        anna.client.boss().attack();
+        anna.await(BossChanged.class, e -> e.self().damage()
+                == BossArea.DAMAGE * (100 + costs.excitePercent()) / 100);
+    }
+
+    @Test
+    public void aWorldBossBoostRaisesOnlyTheStrikeOfTheOneWhoPaidForIt() {
+        Player anna = enter(BossChanged.class);
+        Player bob = enter("bob", "Bob", BossChanged.class);
+        BossCosts costs = anna.client.gameData().bossCosts();
+        for (Player player : new Player[] {anna, bob}) {
+            player.awaitTrue(() -> player.client.boss().eventRunning());
+            player.client.boss().join();
+            player.await(BossChanged.class, e -> e.onBossMap() && e.vitals().known());
+        }
+        anna.client.boss().boost();
+        anna.await(BossChanged.class, e -> e.self().upRatio() == 1);
+        // Bob strikes as he is: Anna's boost is not his.
+        bob.client.boss().attack();
+        bob.await(BossChanged.class, e -> e.self().upRatio() == 0 && e.self().damage() == BossArea.DAMAGE);
         anna.client.boss().attack();
         anna.await(BossChanged.class, e -> e.self().damage()
                 == BossArea.DAMAGE * (100 + costs.excitePercent()) / 100);
@@ -205,6 +277,37 @@
         anna.awaitTrue(() -> !anna.client.tavernPenalty().active() && !anna.client.tavernPenalty().pending());
     }
 
+    @Test
+    public void aTavernPenaltyIsTheLosersAloneAndAnotherCharactersBoughtWinComesWithoutOne() {
+        Player anna = enter(InnGameInitMessage.class);
+        Player bob = enter("bob", "Bob", InnGameInitMessage.class);
+        server.world.actor(anna.self().actorId()).silver = 1_000_000;
+        server.world.actor(bob.self().actorId()).silver = 1_000_000;
+        // Anna plays until a drawn round, buys a win, then plays on until a lost round ends her game.
+        anna.client.inn().enterGame(0, 51);
+        InnGameInitMessage round;
+        do {
+            anna.client.inn().playRound(0, 51);
+            round = anna.await(InnGameInitMessage.class, e -> true);
+        } while (round.result != InnGameInitMessage.RESULT_DRAW);
+        anna.client.inn().playRound(1, 51);
+        anna.await(InnGameInitMessage.class, e -> e.result == InnGameInitMessage.RESULT_WIN);
+        do {
+            anna.client.inn().playRound(0, 51);
+            round = anna.await(InnGameInitMessage.class, e -> true);
+        } while (round.result != InnGameInitMessage.RESULT_LOSE);
+        assertTrue(anna.client.inn().game().finished());
+        anna.awaitTrue(() -> anna.client.tavernPenalty().active());
+
+        // Bob's bought win answers after his own penalty, which he has none of.
+        bob.client.inn().enterGame(0, 51);
+        bob.client.inn().playRound(1, 51);
+        bob.await(InnGameInitMessage.class, e -> e.result == InnGameInitMessage.RESULT_WIN);
+        assertEquals(0, bob.client.tavernPenalty().remainingMs());
+        assertFalse(bob.client.tavernPenalty().active());
+        assertTrue(anna.client.tavernPenalty().active());
+    }
+
     /** The fight's ground is the field instance of the map it is fought on, its one enemy a figure of the game data. */
     private static void foughtOnItsMapAgainstAFigure(Player anna, BattleLog fight, int mapId) {
         assertEquals(mapId, anna.client.gameData().instance(fight.instanceId()).map());
@@ -238,7 +341,7 @@
      */
     private Player[] grinderKill() {
         Player anna = enter();
-        Player bob = new Player().enter("bob", "Bob");
+        Player bob = enter("bob", "Bob");
         for (Player player : new Player[] {anna, bob}) {
             player.client.bus().subscribe(GrinderAttackEnded.class, player.events::add);
             player.awaitTrue(() -> player.client.grinder().dailyJoinAllowed());
@@ -339,9 +442,7 @@
     @Test
     public void aProtectedShopIsTakenOnlyWithItsCardAndBothLogsReadTheirOutcomes() {
         Player anna = enter();
-        Player bob = new Player();
-        bob.client.bus().subscribe(ServerNotice.class, bob.events::add);
-        bob.enter("bob", "Bob");
+        Player bob = enter("bob", "Bob", ServerNotice.class);
         anna.client.street().attack(1, false);
         anna.client.street().open();
         anna.awaitTrue(() -> anna.client.street().mine() != null && anna.client.street().mine().holds());
@@ -369,9 +470,7 @@
     @Test
     public void aStreetFightShownAgainDrawsThePlayerFoughtAsHimself() {
         Player anna = enter();
-        Player bob = new Player();
-        bob.client.bus().subscribe(BattleStarted.class, bob.events::add);
-        bob.enter("bob", "Bob");
+        Player bob = enter("bob", "Bob", BattleStarted.class);
         anna.client.street().attack(1, false);
         anna.client.street().open();
         anna.awaitTrue(() -> anna.client.street().mine() != null && anna.client.street().mine().holds());
@@ -395,7 +494,7 @@
     @Test
     public void aHeldShopsTimerCountsDownAndItsLossLogNamesTheSilverTaken() {
         Player anna = enter();
-        Player bob = new Player().enter("bob", "Bob");
+        Player bob = enter("bob", "Bob");
         anna.client.street().attack(1, false);
         anna.client.street().open();
         anna.awaitTrue(() -> anna.client.street().mine() != null && anna.client.street().mine().holds());
@@ -518,6 +617,28 @@
     }
 
     @Test
+    public void goldSpentCountsInTheHoardMergeAndGardenOfTheOneWhoSpentItOnly() {
+        Player anna = enter(PlayerStatsUpdated.class);
+        Player bob = enter("bob", "Bob", PlayerStatsUpdated.class);
+        Player[] players = {anna, bob};
+        for (Player player : players) {
+            player.awaitTrue(() -> player.client.luckyDice().canAct(LuckyDiceUseCase.GOLD_ROLL));
+            player.client.luckyDice().request(LuckyDiceUseCase.GOLD_ROLL, 6,
+                    player.client.luckyDice().state().revision());
+            player.await(PlayerStatsUpdated.class, e -> e.stats().gold() == Actor.START_GOLD - LuckyDiceArea.GOLD_COST);
+        }
+        // Two throws on the server, one each: every window counts its own character's alone.
+        for (Player player : players) {
+            player.client.hoard().openHoard();
+            player.awaitTrue(() -> player.client.hoard().state().totalExpense() == LuckyDiceArea.GOLD_COST);
+            player.client.hefu().open();
+            player.awaitTrue(() -> player.client.hefu().state().total() == LuckyDiceArea.GOLD_COST);
+            player.client.garden().open();
+            player.awaitTrue(() -> player.client.garden().state().creditPoints() == LuckyDiceArea.GOLD_COST);
+        }
+    }
+
+    @Test
     public void aProtectWaveWonPaysItsSilverAndTheRoundOfFiveItsShareOfCrystalsAndFame() {
         Player anna = enter(PlayerStatsUpdated.class);
         // A free shop taken starts its defence.
